In the add-device guide, the back icon in the title bar returns to the previous page, but the system back key or gesture is not handled by this screen at all. Pressing it on a later page therefore drops the user out of the whole guide, and they have to start again. We want system back to do what the title-bar icon does: go one page back, close from the login page (step 2), and close at once when the guide was launched from the TV control-off case. The title-bar icon itself must keep behaving as it does today.

The guide has one notion of going back, and it lives in the branch of onClick that matches common_title_back. There, a TV-control-off launch closes the screen, and any other launch lowers guideStep and calls updateStepView. Nothing connects that logic to the system back key. The key does not arrive as a click on a view, so onClick never sees it, and the press falls through to whatever the parent activity does. The platform default is to finish the activity, and I assume BaseActivity keeps that default, which still has to be checked.

The result is two back controls that disagree. Take a user on step 4. The icon takes guideStep from 4 to 3 and redraws, so they are on the control switch page. The system key on the same page most likely closes the guide, and the user loses the pages already worked through. Since most people reach for the gesture or the key before a small icon in the corner, the less helpful of the two is probably the one used more.

I want a single definition of back, so I move the body of that branch into its own method, stepBack, and call it both from the icon branch and from an onBackPressed override. The alternative that the code almost invites is to have onBackPressed call onClick(backIcon), since onClick only looks at the view's id. It would work, but it dresses a key press up as a click and ties the key to the view being bound. Copying the arithmetic into the override would be worse still, because the two versions could drift apart, which is the very fault I am removing.

The arithmetic moves unchanged. On step 2 the inner condition subtracts one and the common line subtracts another, so 2 becomes 0, which updateStepView treats as closing the screen. On step 3 the result is 2, and on step 4 it is 3. It is tempting to tidy the double subtraction into a direct finish on step 2, but the icon has to behave exactly as before, and leaving the decision to close with updateStepView keeps the page rules in one place. With the new lines, a system back on step 4 gives 3 and on step 2 gives 0, the same values the icon produces.

The TV-control-off case needs its own look. There the icon calls finish without touching guideStep, and stepBack keeps that check first, so the system key also closes the screen directly. For that launch the key probably shows no difference to the user, since the default already closes it. Keeping the check inside the shared method matters all the same: without it, on a launch that starts at step 3 with a device already bound, the key would lower guideStep only for updateStepView to force it back to 3, and the screen would not close.

The override does not call super.onBackPressed. If it did, the default would finish the activity right after the step had been moved, and the whole point would be lost. The price is that anything BaseActivity does on back no longer runs here, so that class should be looked at before this goes in. The override does reapply the density first, because onClick does so before it handles the icon, and the redraw should start from the same state whichever way it is reached.

The checkbox needs no extra work. The class comment says that each redrawn page clears it, and the system key now goes through the same redraw as the icon, so a page reached this way should come up with the next button disabled again. That comment also says that the back and next buttons move guideStep, which becomes incomplete once the key does so too. I reword it to name both back controls and to mention the launch that closes instead.

A test should pin the two controls to each other. Starting from the default step 2, pressing next twice and then system back should leave guideStep at 3 with the activity not finishing; a second press should give 2, and a third should finish it. A separate case with isFromTvControlOff set should finish on the first press and leave guideStep as it was. Running the same sequences through the title-bar icon guards the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Screen that walks the user through adding a device as a sequence of guide pages, where guideStep
  * selects the page that updateStepView draws. onCreate binds the views, reads the starting step
  * and the TV-control-off origin from the launch intent, draws the first page and sizes views from
- * a screen measurement. The back and next buttons then move guideStep down or up and redraw. The
+ * a screen measurement. The title-bar back icon and the system back key both move guideStep down,
+ * the next button moves it up, and each move redraws; a TV-control-off launch closes instead. The
  * next button stays disabled until the confirmation checkbox is ticked, and each redrawn page
  * clears the checkbox again. Bind and delete events from KeyedEventBus set flags that
  * updateStepView reads, and a title-bar icon opens a QR scan screen once the camera permission is
@@ -309,6 +310,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The density is reapplied first, as onClick does before it handles the title-bar icon.
+        DensityUtils.applyDensity(this);
+        // super is not called on purpose: its default closes the screen from any page, while
+        // stepBack closes it only where the title-bar icon would.
+        stepBack();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == null) {
             Logger.warn(true, TAG, "onClick view is null");
@@ -317,18 +327,7 @@
         DensityUtils.applyDensity(this);
         int viewId = v.getId();
         if (viewId == R.id.common_title_back) {
-            if (isFromTvControlOff) {
-                finish();
-            } else {
-                // From step 2, back subtracts two and reaches 0, which updateStepView treats as
-                // closing the screen. From steps 3 or 4 it goes one page back; for example, 4
-                // becomes 3.
-                if (guideStep == 2) {
-                    guideStep = guideStep - 1;
-                }
-                guideStep = guideStep - 1;
-                updateStepView();
-            }
+            stepBack();
         } else if (viewId == R.id.btn_next) {
             if (isFromTvControlOff) {
                 finish();
@@ -366,6 +365,24 @@
         } else {
             Logger.warn(true, TAG, "onClick not implements view");
         }
+    }
+
+    /**
+     * Goes one page back, or closes the screen when there is no earlier page to show. Shared by
+     * the title-bar back icon and the system back key, so both always lead to the same page.
+     */
+    public final void stepBack() {
+        if (isFromTvControlOff) {
+            finish();
+            return;
+        }
+        // From step 2, back subtracts two and reaches 0, which updateStepView treats as closing
+        // the screen. From steps 3 or 4 it goes one page back; for example, 4 becomes 3.
+        if (guideStep == 2) {
+            guideStep = guideStep - 1;
+        }
+        guideStep = guideStep - 1;
+        updateStepView();
     }
 
     /**
